Every page change in the photo pager immediately casts the shown picture to the connected device, and this cannot be turned off. A user who only wants to look through pictures on the phone still pushes each one to the TV. When a send fails, or the device connects after the page is already showing, nothing can resend the current picture, because repeat notifications for the same page are ignored. Screens need a way to switch automatic casting off and back on. Switching it back on should catch the device up to the current page. They also need a way to resend the current picture on demand.

Today `setPrimaryItem` does three things once per real page change. It resets the zoom of the outgoing image and records the new position in `mCurrentPosition`. It sets the path of the shared `mItem` and calls `DlnaManager.getInstance().play` with mode 2. It posts the `photo_show` analytics event. Only the early return for `mCurrentPosition == position` guards the second and third steps. Nothing else decides whether to send, so browsing and casting are tied together.

That tie has two results. First, a screen cannot offer plain browsing. Every swipe sends a play request and posts an event, even when the user just wants to find a picture before showing it. Second, the same early return that stops ViewPager's repeated layout calls from flooding the device also blocks any second attempt for the page on screen. Suppose the `fail` callback fires for page 2. `AnalysisLog.playError` records it, but ViewPager will only call `setPrimaryItem` with position 2 again, and that returns at once. The only way to resend is to swipe away and back. The same holds when a device is picked after the pager has already laid out its first page.

I want a flag on the adapter that says whether page changes send. It defaults to on, so every existing screen behaves exactly as now. I also want a public way to send the current page explicitly. Both need the sending code on its own. So the body that sets the path, calls `play` with its callback and posts `photo_show` moves into a private `playPicture(int position)`. `setPrimaryItem` keeps its early return, its zoom reset, and its updates to `mCurrentPosition` and `viewPager.mCurrentView`. It then calls `playPicture(position)` only when `mAutoPlay` is true.

The bookkeeping stays outside the flag on purpose. Even with casting off, the pager has to know which page is current. Otherwise resetting the scale of the outgoing page would break, and a later explicit send would not know what to send. So with automatic sending off, a swipe from page 0 to page 1 still resets the zoom of page 0's image. It still sets `mCurrentPosition` to 1 and points `mCurrentView` at page 1's image. It just makes no play request and posts no event.

The analytics event goes with the play request, not with the page change. Its comment already says it is posted right after the play request is issued. The event name reads as "a photo was shown on the device". So when nothing is sent, nothing is counted. An explicit send through the new public method counts the same as an automatic one.

For the explicit send I add `playCurrent()`, returning a boolean. It refuses when `mCurrentPosition` is below 0, which covers the initial -1 before any page has been made primary. It also refuses when `mCurrentPosition` is at or beyond `mPictures.size()`. The list is passed in by the caller and may have shrunk since the position was recorded. Indexing it blindly would throw. In those cases it returns false and sends nothing. Otherwise it calls `playPicture(mCurrentPosition)` and returns true, so a screen can tell whether a retry was actually attempted. This method ignores `mAutoPlay`. Its purpose is to cast on request even when automatic casting is off, which is what a "show this one on the TV" button needs.

`setAutoPlay(boolean)` is the switch, with `isAutoPlay()` to read it. When the value does not change it returns without doing anything, so calling `setAutoPlay(true)` repeatedly does not keep resending. When casting is turned back on, it calls `playCurrent()` right away. My reasoning: if the user browsed from page 0 to page 5 with casting off and then turns it on, they expect the TV to show page 5 now, not only after the next swipe. And since `mCurrentPosition` is already 5, the next `setPrimaryItem(5)` would return early anyway. Turning it off sends nothing and does not interrupt whatever the device is showing. Stopping playback is a separate action this adapter does not perform.

I considered other shapes. One is a constructor parameter for the mode. But the constructor is the existing entry point, and the user's choice changes at runtime, so a setter fits better. Another is resetting `mCurrentPosition` to -1 to force the next `setPrimaryItem` to resend. That would also re-run the zoom reset on the page being viewed, and it depends on when ViewPager next calls in. An explicit method is more predictable. I also kept the single reused `mItem`. `playPicture` only changes its path, exactly as before.

Two worked examples. With the default flag, a swipe from page 0 to page 1 ends with `setPrimaryItem(container, 1, view)` setting `mItem`'s path to `mPictures.get(1).getImagePath()`. It calls `play` with mode 2 and posts `photo_show`, as it does today. With `setAutoPlay(false)` called first, the same swipe only updates the position and current view. A later `setAutoPlay(true)` then sends picture 1 and posts one event. A second `setAutoPlay(true)` does nothing.

Failure retry: say page 3's send reports `fail`. Under the present lines the adapter offers nothing until the user leaves the page. Now the screen can call `playCurrent()`. It returns true and issues a fresh play request for `mPictures.get(3).getImagePath()` with the same callbacks. Success and failure keep being logged through `AnalysisLog` as before.

Beyond the moved code, a few other things need updating. The field `mAutoPlay` needs a comment stating that while it is false, paging sends nothing and posts no event. The class comment at the top says every page change sends the picture. That becomes false once casting can be switched off, so it has to mention the switch and the on-demand send. The comment on the early return about one run per page change stays accurate. The comment about the analytics event moves with the code into `playPicture`. No new imports are needed, and no existing public signature changes.

A test should pin down several things. By default a page change issues exactly one play request and one `photo_show` event, and a repeated `setPrimaryItem` for the same position issues none. With casting off, a page change issues none but still updates `mCurrentPosition`. Turning casting on issues exactly one request, for the current page, and turning it on twice issues only one. `playCurrent()` returns false before any primary item and after `mPictures` shrinks below the recorded position. It returns true and sends even when casting is off.

@@ -1,6 +1,8 @@
 /*
  * Pages through local pictures in a GalleryViewPager, and on each page change sends the shown
- * picture to the DLNA device through DlnaManager, logging success or failure. instantiateItem
+ * picture to the DLNA device through DlnaManager, logging success or failure, unless automatic
+ * sending has been turned off with setAutoPlay(false). playCurrent sends the shown picture on
+ * demand, for example to retry after a failure or once a device is connected. instantiateItem
  * builds a GalleryItemView per page from ImageUtils.getBitmapByFile with 300, 300 and adds it to
  * the container, and destroyItem removes it. setPrimaryItem tracks the current page in
  * mCurrentPosition so that a repeat call for the same page does nothing. It resets the zoom of the
@@ -38,6 +40,12 @@
     protected int mCurrentPosition = -1;
     protected PlayItem mItem;
 
+    /**
+     * Whether a page change sends the new picture to the device. While false, paging only updates
+     * the current page and its zoom; nothing is played and no analytics event is posted.
+     */
+    protected boolean mAutoPlay = true;
+
     private GalleryViewPager.OnItemClickListener mOnItemClickListener;
 
     public PhotoDetailAdapter(Context context, List<String> urls, List<PhotoUpImageItem> pictures,
@@ -74,6 +82,16 @@
         // holds.
         viewPager.mCurrentView = ((GalleryItemView) object).touchImageView;
 
+        if (mAutoPlay) {
+            playPicture(position);
+        }
+    }
+
+    /**
+     * Sends the picture at position to the device and posts the analytics event. The single
+     * PlayItem mItem is reused; only its path changes.
+     */
+    private void playPicture(int position) {
         mItem.setPath(mPictures.get(position).getImagePath());
         DlnaManager.getInstance().play(mItem, new ControlCallback() {
             @Override
@@ -122,4 +140,36 @@
     public void setOnItemClickListener(GalleryViewPager.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns sending on page change on or off. Turning it back on sends the current page at once,
+     * so the device catches up with what was browsed meanwhile. Setting the same value again does
+     * nothing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        if (autoPlay) {
+            playCurrent();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Sends the picture of the current page to the device, whether or not automatic sending is on.
+     * Returns false and sends nothing when no page has been made primary yet or the current
+     * position lies outside mPictures.
+     */
+    public boolean playCurrent() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mPictures.size()) {
+            return false;
+        }
+        playPicture(mCurrentPosition);
+        return true;
+    }
 }
